The screen info holds its EGM survey in a volatile field behind a plain getter and setter. That makes the latest survey visible across threads. It does not let one thread check, take or replace the survey without racing another thread. A consumer that reads the survey and then clears it can process the same survey twice, and a replacement can silently overwrite a newer one. We need atomic operations on the held survey: compare-and-replace, swap, take-and-clear and a functional update. The existing get/set behaviour, the XML form and the factories must stay the same.

Today the class keeps its survey in a private volatile field annotated for the JAXB-style marshaller as the optional "egm-survey" element. The only ways in and out are getSurvey and setSurvey. The comment in setSurvey states the guarantee precisely: a survey set on one thread is seen by the next getSurvey on another. Volatile gives exactly that visibility, and nothing more.

What volatile does not give is atomicity across a read and a write. The class calls itself a listener screen type, and the field being volatile at all says it is expected to be shared between threads. Any caller that wants to consume the survey has to call getSurvey and then setSurvey(null). Any caller that wants to replace it only if it is still the one it saw has to read, compare and write. Both are check-then-act sequences, and between the read and the write another thread can slip in.

A concrete case shows the problem. Suppose survey S1 is held and two threads each run "get, then set null, then process". Under the present lines both can read S1 before either writes null. Both process S1, and the field ends up null, so the survey is handled twice. In a second case, thread A reads S1 and computes a replacement S2, while thread B meanwhile stores S3. Thread A then calls setSurvey(S2) and S3 is lost without anyone noticing.

The fix has to make these sequences atomic on the one field. The obvious alternative is to turn the field into an AtomicReference. I do not want that. The field carries the JaxbElementObjectAnnotation, and the marshaller almost certainly relies on the field's declared type being EgmSurvey in order to write and read the "egm-survey" element. Changing the type would very likely change or break the stored XML form, and that form is not mine to change. Another option is to add synchronized to every accessor. That would work, but it makes the existing volatile read in getSurvey pointless, it holds the monitor of an object that callers can also lock, and it adds blocking where compare-and-set is enough.

The standard library already has the right tool for a volatile field that must keep its type: AtomicReferenceFieldUpdater. It requires the target field to be a non-static volatile reference field, and survey already is one. Creating the updater from inside the class works even though the field is private. So I add one private static final updater for CvtScreenInfo10 and EgmSurvey, bound to the field name "survey". The field, its annotation and its volatility stay exactly as they are. The updater is static and carries no annotation, just like ELEMENT_NAME, so the marshaller probably ignores it as it ignores that constant. That is worth confirming in a round-trip test. The one fragility is that the updater finds the field by the string "survey", so renaming the field would fail at class initialisation. I note that next to both the updater and the field.

On top of the updater I add four public operations. compareAndSetSurvey(expect, update) replaces the survey only if the current one is the same instance as expect, and returns whether it did. getAndSetSurvey(survey) swaps unconditionally and returns the previous survey. takeSurvey() is a swap with null: it removes and returns the survey, so of several concurrent callers at most one receives a given survey. updateSurvey(function) applies a UnaryOperator through updateAndGet and returns the survey it stored. That last one needs a new import of java.util.function.UnaryOperator, and the updater needs java.util.concurrent.atomic.AtomicReferenceFieldUpdater. Both are placed as their own group above the existing imports.

Replaying the examples under the new lines: with S1 held, two threads calling takeSurvey get S1 and null, in some order, and the field is null afterwards. S1 is processed once. In the second example, thread A calls compareAndSetSurvey(S1, S2) after B has stored S3. The call returns false, the field stays S3, and A can re-read and retry. With S1 held, compareAndSetSurvey(S1, S2) returns true and getSurvey then returns S2.

Several edge cases need to be written into the Javadoc. The comparison in compareAndSetSurvey is by identity, not equals, because that is what the updater does. A survey that is equal but a different instance does not match, and that is the right semantic for "is it still the one I saw". null is a valid expect and update value, since the element is optional. So compareAndSetSurvey(null, S) means "set only if empty". For updateSurvey, the function may be called more than once under contention, so it must be free of side effects. It may receive null when no survey is held, and it may return null to clear. A null function throws NullPointerException when it is applied. I state that rather than guard it, which matches how updateAndGet behaves.

The existing members keep their behaviour. getSurvey still does a plain volatile read, and I only extend its Javadoc to say that it leaves the survey in place and to point at takeSurvey. setSurvey still does a plain volatile write. Its comment stays true, and I add that it does not look at the previous value and that the atomic operations exist for that. Because the updater and the direct field writes both act on the same volatile field, mixing them is safe: a plain set is just a write that no compare-and-set can be half-way through.

The class Javadoc currently says only that the class holds an EGM survey. I extend it with a short paragraph saying the survey can be handed between threads and that the atomic operations are the way to consume or replace it without racing. The field's own Javadoc gets the note about the updater binding by name.

Nothing else changes. getInstance still wraps only the parse failure, the constructors stay private, newInstance is untouched, ELEMENT_NAME keeps its value and toString keeps its text. No existing caller passes anything different or gets anything different.

A test should check several things. takeSurvey returns the held survey and then null on a second call. compareAndSetSurvey succeeds with the same instance, fails with an equal but distinct instance or with a stale one, and leaves the field untouched on failure. compareAndSetSurvey(null, S) only fills an empty holder. updateSurvey receives null on an empty holder and its result becomes visible through getSurvey. With many threads calling takeSurvey on one held survey, exactly one receives it. Finally, a marshal and unmarshal round trip of an instance holding a survey should produce the same XML as before, which shows the static updater does not leak into the stored form.

@@ -1,4 +1,7 @@
 package com.caldanix.cvt.engine.services.egm.cvt.listener.types;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 import com.caldanix.cvt.core.types.egmsurvey.EgmSurvey;
 
@@ -14,6 +17,10 @@
 
 /**
  * Screen information holding an EGM survey.
+ * <p>
+ * The survey may be handed between threads. Besides the plain getter and setter, this class offers atomic
+ * compare-and-set, swap, take and update operations on the survey, so that a thread can consume or replace it
+ * without racing another thread doing the same.
  */
 @JaxbElement(name = CvtScreenInfo10.ELEMENT_NAME)
 public final class CvtScreenInfo10 extends JaxbScreenInfo {
@@ -47,6 +54,13 @@
     public static final String ELEMENT_NAME = "cvt-screen-info10";
 
     /**
+     * Atomic access to the volatile survey field. The updater binds to the field by its name, so the field
+     * name string here must match the field.
+     */
+    private static final AtomicReferenceFieldUpdater<CvtScreenInfo10, EgmSurvey> SURVEY_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(CvtScreenInfo10.class, EgmSurvey.class, "survey");
+
+    /**
      * Parse our instance from XML.
      * <p>
      * This method creates a new instance of the JAXB Screen.
@@ -84,6 +98,8 @@
 
     /**
      * The EGM survey.
+     * <p>
+     * Must stay volatile and keep its name: SURVEY_UPDATER accesses it by the name "survey".
      */
     @JaxbElementObjectAnnotation(name = "egm-survey", validation = false, required = false)
     private volatile EgmSurvey survey;
@@ -111,7 +127,7 @@
     }
 
     /**
-     * @return the survey instance
+     * @return the survey instance, or null if none is held; the survey stays held (see {@link #takeSurvey()})
      */
     public EgmSurvey getSurvey() {
         return this.survey;
@@ -123,8 +139,65 @@
      */
     public void setSurvey(final EgmSurvey survey) {
         // survey is volatile, so a survey set on one thread is seen by the next getSurvey on
-        // another. null is allowed, because the egm-survey element is optional.
+        // another. null is allowed, because the egm-survey element is optional. This is a plain write that
+        // ignores the previous survey; use compareAndSetSurvey, getAndSetSurvey, takeSurvey or updateSurvey
+        // when the previous survey matters.
         this.survey = survey;
+    }
+
+    /**
+     * Atomically sets the survey to {@code update} if the current survey is the same instance as
+     * {@code expect}.
+     * <p>
+     * The comparison is by identity, not by {@code equals}. Either argument may be null, so
+     * {@code compareAndSetSurvey(null, survey)} sets the survey only if none is held.
+     * 
+     * @param expect
+     *        the survey expected to be held now, may be null.
+     * @param update
+     *        the survey to set, may be null.
+     * @return true if the survey was replaced, false if a different survey was held.
+     */
+    public boolean compareAndSetSurvey(final EgmSurvey expect, final EgmSurvey update) {
+        return SURVEY_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Atomically sets the survey and returns the survey it replaces.
+     * 
+     * @param survey
+     *        the survey to set, may be null.
+     * @return the previously held survey, or null if none was held.
+     */
+    public EgmSurvey getAndSetSurvey(final EgmSurvey survey) {
+        return SURVEY_UPDATER.getAndSet(this, survey);
+    }
+
+    /**
+     * Atomically removes and returns the survey.
+     * <p>
+     * Of several threads taking concurrently, at most one receives a given survey; the others receive null.
+     * 
+     * @return the survey that was held, or null if none was held.
+     */
+    public EgmSurvey takeSurvey() {
+        return SURVEY_UPDATER.getAndSet(this, null);
+    }
+
+    /**
+     * Atomically replaces the survey with the result of applying the function to the current survey.
+     * <p>
+     * Under contention the function may be applied more than once, so it must be free of side effects. It
+     * receives null if no survey is held, and may return null to clear the survey.
+     * 
+     * @param function
+     *        the function computing the new survey from the current one; must not be null.
+     * @return the survey set by this call.
+     * @throws NullPointerException
+     *         if the function is null.
+     */
+    public EgmSurvey updateSurvey(final UnaryOperator<EgmSurvey> function) {
+        return SURVEY_UPDATER.updateAndGet(this, function);
     }
 
     /**
